The two `updateIconImage` overloads in the top-bar icon module repeat the same lookup almost line for line. Each one resolves the key to a view, accepts that view if it is the image view, then looks for the `first_drawable` child, then for the `bottom` child. Only the final call differs: a placeholder resource in one, an image URL in the other. If the lookup rules change, both copies have to be edited in step, and they can drift apart. Both overloads should share a single definition of how a key maps to its image view. What each overload does for every icon shape must stay the same.

Both `updateIconImage` methods start by calling `getView` with the key. That returns the icon view held on the bar, or the one from the popup window if the icon is folded. If the icon's badge sits in the same parent, it returns that parent instead. Each method then tries three candidates in turn. The first is the returned view itself, if it is a `VeltezoImageView`. The second is whatever `findViewById(R.id.first_drawable)` finds under it, if that is a `VeltezoImageView`. The third is whatever `findViewById(R.id.bottom)` finds, under the same condition. The placeholder overload calls `getHierarchy().setPlaceholderImage(resource)` on the first match, and the URL overload calls `setImageURI(imageUrl)`. If nothing matches, neither method does anything.

The problem is pure duplication. The nested if/else ladder is fifteen lines in each method, and the two copies differ only in the terminal call. The order of the lookups matters. The `R.id.bottom` fallback is tied to `addViewWithRedView`, which gives an id-less icon that id so that RelativeLayout rules work. Two copies of that ordering can drift: someone adds a new child id to one overload and forgets the other. That would break a case nobody notices until an icon swaps its image by URL but not by resource, or the reverse.

My plan is to move the resolution into one private method in this class. It takes the key and returns the `VeltezoImageView` to change, or null. The method returns early instead of nesting: null when `getView` yields null, the target itself when it is an image view, then the `first_drawable` child, then the `bottom` child, and null otherwise. Each overload then becomes a null check plus its single call. The helper sits right after the second overload, next to the only code that uses it.

I consider a different shape: one shared method that takes both a resource and a URL and branches on which is set. That would couple the two operations again and need a sentinel value for "no resource" or "no URL". It would also turn a clean lookup into a mode switch. A small callback interface would also work, but this file targets an older Java style, with anonymous `OnClickListener` and `OnLayoutRefresh` classes. An extra anonymous class per call is heavier than the duplication it replaces. Returning the view keeps each overload's action explicit and keeps the helper reusable for any later per-icon image tweak.

Behaviour has to stay exactly the same, so I check every branch. The originals test `mFirstDrawable != null && mFirstDrawable instanceof VeltezoImageView`. The `instanceof` check alone is false for null, so I can drop the null half without changing the outcome. The originals fall through to the `R.id.bottom` lookup only when the `first_drawable` result is null or not an image view. The early-return form reaches that lookup under exactly the same condition. If the target is an image view, the originals never search children, and the helper returns before searching too.

One subtle case: `findViewById` on a view also matches the view itself. So if the target carried `R.id.first_drawable` but was not an image view, the lookup would return the target and fail the `instanceof` test. The originals then move on to `R.id.bottom`, and so does the helper, because the order of the tests is unchanged.

The wrapper case deserves a concrete example. Take a message icon, which `getBaseIcon` marks with `isNeedRedHot`, drawn on the bar. `addViewWithRedView` puts the icon inside a RelativeLayout next to its badge, and `getView` returns that RelativeLayout because the badge and the icon share it as parent. Today the placeholder overload sees a target that is not a `VeltezoImageView` and searches for `first_drawable`. That view is probably inside the gradient view that `GradientUtils.getGradientView` builds, though that still has to be checked. If it is found, its placeholder is set. The helper walks the same route and returns the same child, so the overload sets the same placeholder.

A second example: an unknown key, or a key whose icon was never built. `getView` returns null (for a null key as well, since `HashMap.get(null)` is fine). The outer `if (mTarget != null)` skips everything today. The helper now returns null and the overload's null check skips everything. Neither case throws.

Nothing outside these methods has to change. Both public signatures stay exactly as they are, including `final String labelName` on the resource overload, so other callers are unaffected. The comment in `addViewWithRedView` says the `updateIconImage` methods can later find the icon by `R.id.bottom`. That remains true, because they still do it, now through the shared lookup, so the comment needs no change. The helper calls the deprecated `getView(String)` exactly as the originals did. That keeps the popup fallback and the badge-wrapper unwrapping, and avoids duplicating that logic a second time.

A test should pin down the three target shapes for both overloads. The shapes are: a bare `VeltezoImageView` from a URL icon; a gradient view holding `first_drawable`; and a plain container whose only image child has `R.id.bottom`. In each shape, both overloads should act on the same child. It should also check that a missing or null key is a quiet no-op for both overloads. For a badge-wrapped icon, it should check that the image inside the wrapper changes and the badge is untouched. If the two overloads ever disagree in such a test, the shared lookup is no longer shared, which is the whole point of the refactor.

@@ -639,21 +639,9 @@
      * @param resource  资源id
      */
     public final void updateIconImage(final String labelName, int resource) {
-        View mTarget = getView(labelName);
-        if (mTarget != null) {
-            if (mTarget instanceof VeltezoImageView) {
-                ((VeltezoImageView) mTarget).getHierarchy().setPlaceholderImage(resource);
-            } else {
-                View mFirstDrawable = mTarget.findViewById(R.id.first_drawable);
-                if (mFirstDrawable != null && mFirstDrawable instanceof VeltezoImageView) {
-                    ((VeltezoImageView) mFirstDrawable).getHierarchy().setPlaceholderImage(resource);
-                } else {
-                    View mSecondDrawable = mTarget.findViewById(R.id.bottom);
-                    if (mSecondDrawable != null && mSecondDrawable instanceof VeltezoImageView) {
-                        ((VeltezoImageView) mSecondDrawable).getHierarchy().setPlaceholderImage(resource);
-                    }
-                }
-            }
+        VeltezoImageView imageView = findIconImageView(labelName);
+        if (imageView != null) {
+            imageView.getHierarchy().setPlaceholderImage(resource);
         }
     }
 
@@ -664,22 +652,35 @@
      * @param imageUrl 图片地址
      */
     public final void updateIconImage(String key, final String imageUrl) {
+        VeltezoImageView imageView = findIconImageView(key);
+        if (imageView != null) {
+            imageView.setImageURI(imageUrl);
+        }
+    }
+
+    /**
+     * 查找图标对应的图片控件 依次尝试控件本身、first_drawable、bottom
+     *
+     * @param key 唯一标记
+     * @return 图片控件 找不到时返回null
+     */
+    private VeltezoImageView findIconImageView(String key) {
         View mTarget = getView(key);
-        if (mTarget != null) {
-            if (mTarget instanceof VeltezoImageView) {
-                ((VeltezoImageView) mTarget).setImageURI(imageUrl);
-            } else {
-                View mFirstDrawable = mTarget.findViewById(R.id.first_drawable);
-                if (mFirstDrawable != null && mFirstDrawable instanceof VeltezoImageView) {
-                    ((VeltezoImageView) mFirstDrawable).setImageURI(imageUrl);
-                } else {
-                    View mSecondDrawable = mTarget.findViewById(R.id.bottom);
-                    if (mSecondDrawable != null && mSecondDrawable instanceof VeltezoImageView) {
-                        ((VeltezoImageView) mSecondDrawable).setImageURI(imageUrl);
-                    }
-                }
-            }
-        }
+        if (mTarget == null) {
+            return null;
+        }
+        if (mTarget instanceof VeltezoImageView) {
+            return (VeltezoImageView) mTarget;
+        }
+        View mFirstDrawable = mTarget.findViewById(R.id.first_drawable);
+        if (mFirstDrawable instanceof VeltezoImageView) {
+            return (VeltezoImageView) mFirstDrawable;
+        }
+        View mSecondDrawable = mTarget.findViewById(R.id.bottom);
+        if (mSecondDrawable instanceof VeltezoImageView) {
+            return (VeltezoImageView) mSecondDrawable;
+        }
+        return null;
     }
 
     /**
